Two checks in the log store tools test handle JSON in ways that are hard to read. The malformed import lines are buried in escaped quotes and chained so they look like one concatenated string. The exported ids are cut out by text position, which works only while another field follows the id. Both should read as the JSON they represent, with the same inputs and expected ids, and a missing id should fail clearly.

The malformed-line setup chains `Files.readAllLines(file)` with two string literals using `+`. Evaluation runs left to right from a list, so each literal becomes its own element and the file gains two lines. At first glance, though, the two adjacent literals look like a string concatenation. Every quote is also escaped, so it takes effort to see that the first line is a truncated object and the second is complete JSON with an oversized `type`. The number 2147483648 only makes sense through the comment above it.

A raw multi-line string with `trimIndent().lines()` fits better, because JSON Lines is itself one object per line and the fixture then looks like the file content. I considered one raw literal per line, but the truncated line ends in a quote, so its literal would close with four quotes in a row, which is another puzzle. Writing the type as `${Int.MAX_VALUE + 1L}` states the intent directly. The `L` matters: it makes the sum a `Long`, giving 2147483648, whereas plain `Int` addition would overflow to a negative value that fits in an `Int`. The resulting two strings are the same as today's.

I keep reading the lines back and writing the whole list, rather than opening the file in append mode. Appending is only safe if the exported file ends with a line break, and that would still have to be checked in the exporter. Without one, the truncated object would be glued to the last good record.

The `ids` helper takes whatever lies between `"id":` and the next comma. For `{"id":7,"type":0}` that gives 7. For `{"type":0,"id":7}`, which is equally valid JSON, no comma follows, so it gets `7}` and `toLong()` throws `NumberFormatException`. If the field were missing, as in `{"type":0}`, `substringAfter` would return the whole line and the same exception would complain about a piece of JSON instead of the absent id. A regular expression for the field, requiring digits closed by a comma or a brace, gives 7 in both of the first two cases. In the third, `checkNotNull` stops with a message that quotes the line. Requiring the closing character also keeps a value such as `7.5` from being accepted as 7; today it fails in `toLong()`, and it should keep failing.

A real JSON parser would be more general, but pulling one in for a single numeric field of compact output is too much. The pattern still expects no space after the colon, exactly as the present substring search does. The expected id lists stay as they are, so the range checks lose nothing, and the comment admitting that the id must be followed by another field has to change because that stops being true.

@@ -59,9 +59,13 @@
             // bytesWritten must match the file size exactly.
             assertEquals(Files.size(file), result.bytesWritten)
         }
-        // Adds two bad lines: one cut-off object, and one whose type 2147483648 is one past
-        // Int.MAX_VALUE. Both must be counted as malformed without stopping the import.
-        Files.write(file, Files.readAllLines(file) + "{\"id\":1,\"broken\"" + "{\"id\":9,\"timestampMillis\":1,\"type\":2147483648,\"flags\":0,\"payloadText\":\"x\"}")
+        // Two bad lines: one cut-off object, and one whose type does not fit in an Int. Both must
+        // be counted as malformed without stopping the import.
+        val badLines = """
+            {"id":1,"broken"
+            {"id":9,"timestampMillis":1,"type":${Int.MAX_VALUE + 1L},"flags":0,"payloadText":"x"}
+        """.trimIndent().lines()
+        Files.write(file, Files.readAllLines(file) + badLines)
 
         GardeLogStore.open(dir, "dst").use { store ->
             val result = GardeLogImporter.importJsonLines(store, file)
@@ -84,9 +88,14 @@
                 // A batch size of 2 against seven records checks each range across several
                 // batches.
                 GardeLogExporter.exportJsonLines(store, file, range, LogExportOptions(batchSize = 2))
-                // Reads the id from the text between "id": and the next comma, so this check
-                // relies on id being followed by another field.
-                return Files.readAllLines(file).map { it.substringAfter("\"id\":").substringBefore(',').toLong() }
+                // Finds the id wherever it stands in the object. Its value must be a whole number
+                // closed by a comma or by the brace that ends the object. A line without such a
+                // field fails the test with that line in the message.
+                val idField = Regex(""""id":(\d+)[,}]""")
+                return Files.readAllLines(file).map { line ->
+                    val match = checkNotNull(idField.find(line)) { "No id in exported line: $line" }
+                    match.groupValues[1].toLong()
+                }
             }
             assertEquals((1L..7L).toList(), ids(LogExportRange.All))
             // FromId includes the given id and AfterId excludes it. BeforeId(5, 2) gives the two
